The compliance dashboard table is meant to show policies 1, 2 and 3 first, in that order, and then the policies with the most critical violations, five rows in all. Today that only holds while the other policies stay under about ten thousand criticals. On a large device set, a policy with more criticals than that jumps above the three leading ones and can push them out of the table. The leading policies should keep their places whatever the counts are, on mysql, mssql and postgres alike, with the rest still ranked by critical count.

All three vendor queries compute one sort value per policy. A CASE on COMPPOLICY_ID gives 10002 to policy 1, 10001 to policy 2 and 10000 to policy 3, and everything else falls through to sum(CRITICAL_COUNT). The query then sorts that single value in descending order and keeps five rows. So two different things, a fixed position and a measured count, share one number line.

That works only as long as no measured count reaches the fixed values, and nothing bounds the count. It is a sum over every row of NCMResourcePolicyMap whose RESOURCEID is in the chosen set, so it grows with the number of devices as well as with the number of violations on each. The comment in the mysql branch even says that a policy with 12000 criticals would outrank all three. I read that as a known gap and not as intended behaviour, since the constants serve no purpose except to put those policies first.

Take critical sums of 5, 0 and 8 for policies 1, 2 and 3, 12000 for policy 7 and 40 for policy 9. The present sort values are 10002, 10001, 10000, 12000 and 40, so the table reads 7, 1, 2, 3, 9. The new order compares the fixed rank first, which is 3, 2, 1, 0 and 0, and only then the critical sum. The table reads 1, 2, 3, 7, 9, which is what the constants were trying to say.

The five-row cut makes it worse than a cosmetic slip. Add policies 8, 10 and 11 with 20000, 15000 and 11000 criticals to the three leading ones. At present the sort yields 8, 10, 11, 1, 2, and policy 3 with its 10000 disappears from the dashboard. With the rank compared first, the rows are 1, 2, 3, 8, 10, and policy 11 is the one left out. Sums of exactly 10000, 10001 or 10002 are awkward in another way today, because they tie with a leading policy and the database may then return either one first.

The cheapest repair is to raise the constants to something like a billion. I don't want that: it moves the limit without removing it, leaves the same trap for the next reader, and still mixes position with count. Sorting on two separate keys has no limit at all. The first key says whether and where a policy is pinned, with 0 for every other policy, and the second is the plain critical sum. No count, however large, can affect the first comparison.

The other candidate is to sort in Java after the query. That fails because the cut to five rows happens in the database, through TOP 5 or LIMIT 5. A leading policy that is already cut cannot be brought back by reordering what is left, so I would have to fetch every policy and trim the list myself. The ordering belongs in the SQL, next to the row limit that depends on it.

The CASE is written out three times, once per vendor, and the rule has to be identical in each. I prefer to state it once: an array holding ids 1, 2 and 3 in display order, one private method that builds the two select-list entries, and one that builds the ORDER BY. Each branch calls both. What remains per vendor is what really differs, namely the GROUP BY list and the way the result is limited. The mssql branch names its column with the DUMMY_COUNT = form, but the as form is equally valid there, so a shared fragment works.

The alias of the second key needs some care. The sums in the select list reuse the column's own name as alias, as SUCCESS_COUNT does, and the critical sum probably does too. Sorting by sum(CRITICAL_COUNT) in that situation is risky on mysql, where a name in ORDER BY can resolve to the select alias and end up as an aggregate inside an aggregate. Selecting the sum again under the separate name CRITICAL_RANK and sorting by that name avoids the question on all three databases.

Grouping needs no change. The new CASE depends only on COMPPOLICY_ID, which every branch already groups by, and the second key is an aggregate. The mssql and postgres branches keep COMPPOLICY_NAME in their GROUP BY. The LIMIT 5 in the mysql and postgres branches has to stay after the ORDER BY, so I append it separately once the shared fragment is in place. In the mssql branch the ORDER BY simply ends the statement.

Where every unpinned sum is under 10000, the order is what it is today: the leading policies first, the others by critical sum descending. Ties between unpinned policies stay undecided, as they are now. A leading policy with no mapping row for the chosen devices still doesn't appear, because of the inner join; the rank places a policy that is in the result and does not invent a row for it. A null sum sorts first on postgres in descending order, but now it can only lead the unpinned group, and the count columns are probably never null anyway.

For anything outside the ordering, the visible effect is that the sort column changes its name and a second one joins it. I still have to check that the code reading the result set takes its columns by name and never asks for dummy_col or DUMMY_COUNT. I expect so, since these exist only to drive the sort. The displayed counts come from their own select entries, and I leave those as they are.

A test should pin the order, not the SQL text. The first case is the mix above, where a 12000 policy must land fourth behind 1, 2 and 3. The second is the crowded case, where policy 3 must survive the five-row cut. A third should use sums of 10000 to 10002 on unpinned policies, and a fourth only small sums, to show that everyday order is unchanged. Ideally these run against each of the three databases, because alias resolution in ORDER BY is the part most likely to differ between them.

@@ -29,6 +29,39 @@
 
 public class CompDashBoardTableRenderer implements CustomTableModelRenderer
 {
+    // Policies that lead the table whenever they are in the result, in the order they are shown.
+    private static final int[] PINNED_POLICY_IDS = {1, 2, 3};
+
+    /*
+     * Returns the two select-list entries that rank a policy, for use as the last entries of the
+     * list. PINNED_RANK is highest for the first pinned policy and 0 for every policy that is not
+     * pinned. CRITICAL_RANK is the plain critical sum. They are kept apart so that no critical
+     * sum, however large, can move a policy above a pinned one.
+     */
+    private String getRankColumns()
+    {
+        String rankColumns="case NCMCompliancePolicy.COMPPOLICY_ID";
+        for(int i=0;i<PINNED_POLICY_IDS.length;i++)
+        {
+            int rank = PINNED_POLICY_IDS.length-i;
+            rankColumns+=" when "+PINNED_POLICY_IDS[i]+" then "+rank;
+        }
+        rankColumns+=" else 0 end as PINNED_RANK,";
+        // The sum gets an alias of its own, because an alias equal to the column name can be
+        // resolved differently in ORDER BY from one database to another.
+        rankColumns+="sum(CRITICAL_COUNT) as CRITICAL_RANK";
+        return rankColumns;
+    }
+
+    /*
+     * Returns the ORDER BY clause that goes with getRankColumns: pinned policies first, then the
+     * others by critical sum, highest first.
+     */
+    private String getRankOrder()
+    {
+        return " order by PINNED_RANK desc,CRITICAL_RANK desc";
+    }
+
     public CustomTableModel renderModel(HashMap tableParams,ViewContext viewCtx) throws Exception
     {
 
@@ -92,14 +125,9 @@
     	queryStr+="sum(MAJOR_COUNT) as MAJOR_COUNT,";
     	queryStr+="sum(WARNING_COUNT) as WARNING_COUNT,";
     	queryStr+="sum(SUCCESS_COUNT) as SUCCESS_COUNT,";
-    	// Policies 1, 2 and 3 get sort keys 10002, 10001 and 10000, so they rank first, in that
-    	// order. The rest sort by their critical sum; a policy with 12000 criticals would still
-    	// outrank all three.
-    	queryStr+="case NCMCompliancePolicy.COMPPOLICY_ID ";
-    	queryStr+=" when 1 then  10002";
-    	queryStr+=" when 2 then  10001";
-    	queryStr+=" when 3 then  10000";
-    	queryStr+=" else sum(CRITICAL_COUNT) end as dummy_col";
+    	// Policies 1, 2 and 3 rank first, in that order, whatever the counts are. The rest sort
+    	// by their critical sum.
+    	queryStr+=getRankColumns();
     	queryStr+=" from NCMCompliancePolicy";
     	queryStr+=" inner join NCMResourcePolicyMap";
     	queryStr+=" on NCMCompliancePolicy.COMPPOLICY_ID=NCMResourcePolicyMap.COMPPOLICY_ID";
@@ -107,7 +135,9 @@
     	queryStr+=" and ";
     	// Keeps only policies present in NCMPolicyDGMap or NCMPolicyResourceMap.
     	queryStr+="NCMCompliancePolicy.COMPPOLICY_ID in (select COMPPOLICY_ID from NCMPolicyDGMap union select COMPPOLICY_ID from NCMPolicyResourceMap)";
-    	queryStr+=" group by NCMCompliancePolicy.COMPPOLICY_ID order by dummy_col desc limit 5";
+    	queryStr+=" group by NCMCompliancePolicy.COMPPOLICY_ID";
+    	queryStr+=getRankOrder();
+    	queryStr+=" limit 5";
             }
             else if(usedDB.equals("mssql")){
         	// Same ranking as the mysql query, with TOP 5 in place of LIMIT.
@@ -117,11 +147,7 @@
         	queryStr+="sum(MAJOR_COUNT) as MAJOR_COUNT,";
         	queryStr+="sum(WARNING_COUNT) as WARNING_COUNT,";
         	queryStr+="sum(SUCCESS_COUNT) as SUCCESS_COUNT,";
-        	queryStr+="DUMMY_COUNT =";
-        	queryStr+=" CASE NCMCompliancePolicy.COMPPOLICY_ID WHEN 1 then 10002";
-        	queryStr+=" WHEN 2 then 10001";
-        	queryStr+=" WHEN 3 then 10000";
-        	queryStr+=" ELSE sum(CRITICAL_COUNT) END";
+        	queryStr+=getRankColumns();
 
         	queryStr+=" from NCMCompliancePolicy";
         	queryStr+=" inner join NCMResourcePolicyMap";
@@ -131,7 +157,8 @@
         	queryStr+="NCMCompliancePolicy.COMPPOLICY_ID in (select COMPPOLICY_ID from NCMPolicyDGMap union select COMPPOLICY_ID from NCMPolicyResourceMap) ";
         	// COMPPOLICY_NAME is added to GROUP BY because SQL Server rejects selected
         	// non-aggregated columns that are missing from it.
-        	queryStr+=" group by NCMCompliancePolicy.COMPPOLICY_ID,COMPPOLICY_NAME order by DUMMY_COUNT desc";
+        	queryStr+=" group by NCMCompliancePolicy.COMPPOLICY_ID,COMPPOLICY_NAME";
+        	queryStr+=getRankOrder();
 
             }
             else if(usedDB.equals("postgres")){
@@ -141,11 +168,7 @@
     	queryStr+="sum(MAJOR_COUNT) as MAJOR_COUNT,";
     	queryStr+="sum(WARNING_COUNT) as WARNING_COUNT,";
     	queryStr+="sum(SUCCESS_COUNT) as SUCCESS_COUNT,";
-    	queryStr+="case NCMCompliancePolicy.COMPPOLICY_ID ";
-    	queryStr+=" when 1 then  10002";
-    	queryStr+=" when 2 then  10001";
-    	queryStr+=" when 3 then  10000";
-    	queryStr+=" else sum(CRITICAL_COUNT) end as dummy_col";
+    	queryStr+=getRankColumns();
     	queryStr+=" from NCMCompliancePolicy";
     	queryStr+=" inner join NCMResourcePolicyMap";
     	queryStr+=" on NCMCompliancePolicy.COMPPOLICY_ID=NCMResourcePolicyMap.COMPPOLICY_ID";
@@ -153,7 +176,9 @@
     	queryStr+=" and ";
     	queryStr+="NCMCompliancePolicy.COMPPOLICY_ID in (select COMPPOLICY_ID from NCMPolicyDGMap union select COMPPOLICY_ID from NCMPolicyResourceMap)";
 		// Postgres also groups by name, since COMPPOLICY_NAME is selected without an aggregate.
-		queryStr+=" group by NCMCompliancePolicy.COMPPOLICY_NAME,NCMCompliancePolicy.COMPPOLICY_ID order by dummy_col desc limit 5";
+		queryStr+=" group by NCMCompliancePolicy.COMPPOLICY_NAME,NCMCompliancePolicy.COMPPOLICY_ID";
+		queryStr+=getRankOrder();
+		queryStr+=" limit 5";
     }
 
 	ResultSet compRS = null;
